When a user adds a customer to favorites, or removes one, from the customer detail screen, the screen that opened it never learns of it. A list that shows favorites can only stay stale or reload every time. The detail screen should hand back the customer's id and the new favorite state when it closes, but only after the server has confirmed a change, and this should survive the screen being recreated. What is handed back, the screen's own favorite state and the toasts must follow the action actually sent, even when taps overlap.

The favorite icon sends an add request when favoriteFlag is "0" and a delete request for anything else. When the server confirms, the callback changes the static flag and shows a toast. That is where the knowledge stops: the success branch does nothing that tells the opening screen the customer's state is now different. An opener that waits for a result gets the platform default, a cancelled result with no data, whether or not the user touched the icon.

The activity result is the natural channel. This class already consumes one from the address page in its own onActivityResult, so the pattern is familiar here. The opener could in principle read the static favoriteFlag instead, but that value does not say which customer it belongs to or whether anything changed during this visit. A result intent that carries the id together with the state answers both questions, and its absence says that nothing was confirmed.

Before I can report a state, I have to be sure which state was confirmed, and the present callback is weak on that point. It decides what happened by reading favoriteFlag again when the reply arrives, not by remembering what was sent. The comment there claims the flag always matches the request just sent, but nothing enforces it. The flag is static and can move between the tap and the reply.

Two quick taps show it. With favoriteFlag at "0", both taps build an add request for the same customer. The first successful reply turns the flag to "1". The second finds "1", takes the other branch and turns it back to "0", although both requests asked for the customer to be added. If I simply reported the flag at that point, the opener would be told the customer is not a favorite, which is the opposite of what was asked.

CustomerInfoFragment also assigns favoriteFlag from the loaded record. If the flag is "1" when the user taps, a delete goes out; if the record then loads and sets "0" before the reply comes, the present code sees "0" and switches to "1" after a successful delete. With the action remembered at the tap, the same sequence ends at "0", and the toast speaks of removal, as it should.

So I take two locals at the tap: whether this is an add, and the client id the request is for. The empty check on the flag adds nothing next to the comparison with "0", so the boolean is just that comparison and null still means delete. Both the success and the failure branch then use the boolean. For a single tap with no interference this chooses the same branch and the same toast as today. In the two-tap case both replies land on "1", and the second toast confirms an add instead of announcing a removal.

The client id needs capturing for a similar reason. It is a static field that can be cleared or replaced while a request is still waiting, so reading it inside the callback could pair a confirmed state with null or with a different customer. The local holds exactly the id that was current when the request was built.

An alternative is to refuse taps while a request is waiting. I decide against it because it needs a guarantee that the callback runs after every failure, including a dead connection. That would have to be checked in the service, and if it does not hold, one lost reply leaves the icon dead for as long as the screen is open. Remembering the action for each request needs no such promise. Replies that confirm opposite actions are still applied in arrival order, so the last one wins, which is probably the server's order as well.

Concretely, take customer "C17" with the flag at "0", one tap and a successful reply. Today the flag becomes "1" and an opener waiting for a result receives a cancelled one without data. Afterwards the flag still becomes "1", and the opener receives RESULT_OK with "clientid" set to "C17" and "favorite" set to "1". If the user then taps again and the delete is confirmed, the intent is replaced and "favorite" is "0". I report the latest state instead of working out whether it differs from the one at opening, since the initial flag may be a leftover static value and is a poor baseline. If the reply is a failure, no result is set and an earlier confirmed one stays in place.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a confirmed change would silently vanish if the user turned the device before going back. I keep the reported id and state in two instance fields, write them in onSaveInstanceState, and set the result again in onCreate when a saved state is found. When nothing was reported, the saved strings are null and the result stays untouched.

Existing openers keep working. LawCaseDetailFragment and FragmentLawCaseDetailMore start this activity with a bundle and nothing in that bundle has to change; an opener that does not wait for a result never sees the intent. The static fields that the fragments read and write keep their names and meaning. One limit remains: a reply that arrives after the screen has already finished cannot reach the opener, because the result has been delivered by then. Holding the screen open for the reply would be a worse trade.

A test should pin down the single add and the single delete with their extras, a failed reply leaving the result unset, and two overlapping adds both ending in "1". It should also change favoriteFlag between a tap and its reply and expect the outcome of the sent action, and recreate the activity after a confirmed change to see that the result is still there. Opening and closing without a tap should still give a cancelled result.

@@ -2,8 +2,9 @@
  * Shows one customer's details in a sliding-menu screen whose action bar has a favorite toggle.
  * onCreate reads the client id and fragment settings from the intent extras, sets up the search
  * action bar, and pairs CustomerInfoFragment with CustomerInfoMenuFragment. Tapping the favorite
- * icon sends an add or delete request chosen by favoriteFlag; only a successful reply flips the
- * flag and redraws the icon. The client id, favorite flag and record info are static, so they
+ * icon sends an add or delete request chosen by favoriteFlag; only a successful reply updates the
+ * flag, redraws the icon and sets the activity result, which tells the opening screen the client
+ * id and its new favorite state. The client id, favorite flag and record info are static, so they
  * outlive any single instance; onDestroy clears clientId and recordInfo but leaves favoriteFlag as
  * it was.
  */
@@ -40,6 +41,21 @@
 
 	private Context context;
 	private CustomerInfoFragment customerFragment;
+
+	/**
+	 * Extras of the RESULT_OK intent, set only after the server has confirmed a favorite change.
+	 * RESULT_FAVORITE uses the favoriteFlag values: "1" is a favorite, "0" is not.
+	 */
+	public static final String RESULT_CLIENT_ID = "clientid";
+	public static final String RESULT_FAVORITE = "favorite";
+
+	private static final String STATE_REPORTED_CLIENT_ID = "reported_client_id";
+	private static final String STATE_REPORTED_FAVORITE = "reported_favorite";
+
+	// The last confirmed change handed to setResult; both are null until there is one.
+	private String reportedClientId;
+	private String reportedFavorite;
+
 	/**
 	 * "0" in favoriteFlag means not yet a favorite, so a tap sends an add request; any other
 	 * value, null included, sends a delete request.
@@ -98,9 +114,13 @@
 			break;
 		case R.id.common_actionbar_fav_checked:
 			Request<FavRequest> favoriteRequest;
+			// Both statics can change before the reply arrives, so the callback works from what
+			// was true at the tap.
+			final boolean adding = "0".equals(favoriteFlag);
+			final String requestedClientId = clientId;
 			// Example: a flag of "0" builds a "client" collection-add request for clientId; a flag
 			// of "1" or null builds a delete request.
-			if (!TextUtils.isEmpty(favoriteFlag) && "0".equals(favoriteFlag))
+			if (adding)
 			{
 				favoriteRequest = CustomerRequestFactory.getInstance()
 						.addCollectionRequest(context, "client", false,
@@ -130,10 +150,12 @@
 											.toLowerCase()
 											.equals("true"))
 							{// 返回参数成功
-								// The flag is flipped only here, after the server confirms, so it
-								// always matches the request just sent: "0" sent an add and
-								// becomes "1".
-								if ("0".equals(favoriteFlag))
+								// The flag is set only here, after the server confirms, and
+								// follows the request that was sent: "1" after an add, "0" after
+								// a delete, whatever the flag holds by now.
+								reportFavoriteChange(requestedClientId,
+										adding ? "1" : "0");
+								if (adding)
 								{
 									favoriteFlag = "1";
 									Toast.makeText(
@@ -160,9 +182,9 @@
 							}
 							else
 							{
-								// On failure the flag is unchanged, so it still tells which action
-								// failed and which toast to show.
-								if ("0".equals(favoriteFlag))
+								// On failure the flag and the activity result are unchanged; the
+								// action that was sent decides which toast to show.
+								if (adding)
 								{
 									Toast.makeText(
 											context,
@@ -191,6 +213,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
+		// A result set on the previous instance is lost when the screen is recreated, so it is
+		// set again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_REPORTED_FAVORITE) != null)
+		{
+			reportFavoriteChange(
+					savedInstanceState.getString(STATE_REPORTED_CLIENT_ID),
+					savedInstanceState.getString(STATE_REPORTED_FAVORITE));
+		}
 		customerFragment = new CustomerInfoFragment();
 		// Without extras, clientId keeps whatever static value it already held, which is null
 		// after a previous onDestroy.
@@ -219,6 +250,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_CLIENT_ID, reportedClientId);
+		outState.putString(STATE_REPORTED_FAVORITE, reportedFavorite);
+	}
+
+	/**
+	 * Sets the activity result to a confirmed favorite change. A later change replaces it, so the
+	 * opening screen always gets the latest confirmed state.
+	 */
+	private void reportFavoriteChange(String changedClientId, String favorite)
+	{
+		reportedClientId = changedClientId;
+		reportedFavorite = favorite;
+		Intent result = new Intent();
+		result.putExtra(RESULT_CLIENT_ID, changedClientId);
+		result.putExtra(RESULT_FAVORITE, favorite);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
